Failed video uploads are counted per task, but nothing acts on the count. The lists of outstanding post and chat uploads return every task that is not cancelled, however often it has been retried, and the call that records another attempt does not say what the count has become. An upload that can never succeed is therefore offered again forever. Callers should be able to list only the post or chat tasks still under a retry limit they choose, and learn the new count when they record an attempt. Existing lists must keep returning what they do today.

The table already carries what is needed to stop hopeless uploads. updateVideoTimes reads retry_count for the matching task, adds one for any state other than 0, and stores the result. Nothing on the reading side of the list queries uses that number, though. The no-argument getVideoByPostId() selects on a non-empty post_id and an upload_state other than 2, and the no-argument getVideoByChatId() does the same with chat_id. A task on its first attempt and one on its fiftieth look equally eligible to both.

The second half of the gap is that updateVideoTimes returns void. It computes the new count and then keeps it to itself, so a caller that wants to give up after a number of attempts has to look the row up again. VideoUploadTaskImpl calls it with state 1 and an upload id selection, which is just the moment when the answer is useful.

A concrete case: suppose four uncancelled post tasks have retry_count 0, 2, 3 and NULL. Today getVideoByPostId() returns all four, and the only way to drop the third is for the caller to filter the beans itself. With a limit of 3, the new getPostVideosToRetry returns the tasks at 0 and 2 and the one with NULL, and leaves out the one at 3. The plain list still returns all four, because its selection text is the same as before.

The recording side fits that. If the stored count is 2 and updateVideoTimes is called with state 1, it writes 3 today and returns nothing. Afterwards it writes the same 3 and also returns 3. A caller using a limit of 3 can then stop at once, and the next limited list agrees, since 3 is not below 3. With state 0 it stores 0 and returns 0, so a reset makes the task eligible again for any positive limit.

I prefer a separate pair of methods to a limit built into the existing lists. PostUploadService fetches its tasks through getVideoByPostId(), and quietly leaving some of them out would change what that service sees without its having asked. The right limit is also a policy for the uploading side, not for the storage helper, so it comes in as an argument and there is no constant here. I avoid overloading getVideoByPostId with an int, because the same name already takes a String id and a number there would read like a post id.

Filtering in the selection is better than filtering the finished list. The provider then skips exhausted rows before any bean is built, and the result keeps the convention that nothing matching means null. A list filtered in Java could come out empty instead, which would be a second meaning for callers to handle. The limit is an int appended to the selection, in the same manner as the literal 2 beside upload_state, so it is compared as a number and not as a bound string.

NULL needs care. insertOrUpdate does not write retry_count, and whether the column has a default in the table definition still has to be checked. With a bare retry_count < 3, a NULL would fail the comparison and a task that was never retried would vanish from the list. Wrapping the column in ifnull with 0 treats such a row as fresh. That is an SQLite function, and the provider probably hands the selection straight to SQLite, as is usual on Android.

Four list methods with the same cursor loop would be too many copies, so the loop that now sits in the post list becomes a private queryTasks that takes the selection, and the chat list uses it as well. The projection, the bound argument and the absent sort order are carried over as they are, so both existing lists keep their rows, their order and their null result. The chat comment refers to "the list above", which would now point at the wrong method, so it should name getVideoByPostId() instead.

Changing updateVideoTimes from void to int is source compatible for callers that use it as a statement. One edge deserves a comment: when no row matches, old stays 0, so state 1 yields a return of 1 although nothing is stored. I document that and do not invent a special value, because the number is still the count that the method tried to write. When several rows match, the first row's count still decides for all of them, and the returned value is what every one of them receives.

A test should pin the boundary above all: with a limit of 3, a count of 2 is listed and a count of 3 is not, for posts and chats alike. It should also cover a NULL count being listed, a cancelled task staying out whatever its count, and a limit of 0 giving null when counts are zero or more. For updateVideoTimes it should check that the returned number equals the stored one for state 1 and for state 0. A last check should confirm that the unlimited lists still include tasks past any limit.

@@ -2,6 +2,7 @@
  * Stores and looks up video upload tasks in the TableUploadVideo content provider, reached through
  * one shared instance that holds the application ContentResolver. Read methods query by id, uid,
  * post id, chat id or upload id and turn rows into UploadVideoBean objects through cursorToBean.
+ * getPostVideosToRetry and getChatVideosToRetry also leave out tasks that reached a retry limit.
  * Write methods insert tasks, attach an upload id, change upload_state and retry_count, or delete
  * tasks. Cancellation is stored as upload_state 2: post and chat lookups skip such rows, while
  * updateUploadId, updateChatUploadId, insertOrUpdate, checkCancel and checkChatCancel report it so
@@ -129,8 +130,30 @@
 	 * comparison, so chat-only rows with no post id are left out.
 	 */
 	public List<UploadVideoBean> getVideoByPostId() {
-		Cursor c = resolver.query(URI, null, "post_id <> ? and upload_state <> 2",
-				new String[] { "" }, null);
+		return queryTasks("post_id <> ? and upload_state <> 2");
+	}
+
+	/**
+	 * The tasks of getVideoByPostId() whose retry_count is still below maxRetries; null when none
+	 * is left.
+	 */
+	public List<UploadVideoBean> getPostVideosToRetry(int maxRetries) {
+		return queryTasks("post_id <> ? and upload_state <> 2" + retryLimit(maxRetries));
+	}
+
+	/**
+	 * insertOrUpdate does not write retry_count, so a NULL is counted as no retries yet.
+	 */
+	private String retryLimit(int maxRetries) {
+		return " and ifnull(retry_count, 0) < " + maxRetries;
+	}
+
+	/**
+	 * The selection must have exactly one placeholder, the one compared with the post or chat id.
+	 * Returns null when no row matches.
+	 */
+	private List<UploadVideoBean> queryTasks(String selection) {
+		Cursor c = resolver.query(URI, null, selection, new String[] { "" }, null);
 		List<UploadVideoBean> list = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -145,23 +168,18 @@
 	}
 
 	/**
-	 * Chat counterpart of the list above: non-empty, non-NULL chat_id and not cancelled; null when
-	 * nothing matches.
+	 * Chat counterpart of getVideoByPostId(): non-empty, non-NULL chat_id and not cancelled; null
+	 * when nothing matches.
 	 */
 	public List<UploadVideoBean> getVideoByChatId() {
-		Cursor c = resolver.query(URI, null, "chat_id <> ? and upload_state <> 2",
-				new String[] { "" }, null);
-		List<UploadVideoBean> list = null;
-		if (c != null) {
-			if (c.moveToFirst()) {
-				list = new ArrayList<UploadVideoBean>();
-				do {
-					list.add(cursorToBean(c));
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-		return list;
+		return queryTasks("chat_id <> ? and upload_state <> 2");
+	}
+
+	/**
+	 * Chat counterpart of getPostVideosToRetry, with the same limit rule.
+	 */
+	public List<UploadVideoBean> getChatVideosToRetry(int maxRetries) {
+		return queryTasks("chat_id <> ? and upload_state <> 2" + retryLimit(maxRetries));
 	}
 
 	/**
@@ -334,9 +352,10 @@
 
 	/**
 	 * The old count comes from the first matching row but is written to all of them. Example: old
-	 * 2 with state 1 stores 3, while state 0 stores 0.
-	 */
-	public void updateVideoTimes(int state, String id, String uid) {
+	 * 2 with state 1 stores 3, while state 0 stores 0. Returns the new count, to be compared with
+	 * a retry limit; when no row matches, nothing is stored and the count starts from 0.
+	 */
+	public int updateVideoTimes(int state, String id, String uid) {
 		ContentValues values = new ContentValues();
 		values.put("upload_state", state);
 		Cursor c = resolver.query(URI, new String[] { "retry_count" }, id, new String[] { uid }, null);
@@ -348,11 +367,10 @@
 			c.close();
 		}
 		// state 0 resets the retry counter
-		if (state == 0) {
-			values.put("retry_count", 0);
-		} else
-			values.put("retry_count", old + 1);
+		int count = state == 0 ? 0 : old + 1;
+		values.put("retry_count", count);
 		resolver.update(URI, values, id, new String[] { uid });
+		return count;
 	}
 
 	/**
